Make the colour helpers respect transparency. Blending one colour with another ignores the alpha of the lower colour and always returns an opaque result, and lightening, darkening or scaling brightness turns a translucent colour solid. A half-transparent background therefore loses its see-through look as soon as it is tinted or adjusted. Results should carry the transparency of their inputs, including fully clear ones, while opaque inputs give exactly what they give today. Callers also need a way to fade a colour relative to the alpha it already has; setting an absolute alpha must keep working unchanged.

The helpers take ARGB ints, yet most of them treat the top byte of their input as noise. createNewColor reads the alpha of screen and uses it as a weight, but never reads the alpha of foreground, and its last line forces 0xff into the top byte. lightenColor and changeColorHue go through Color.colorToHSV, which drops alpha, and then through the one-argument Color.HSVToColor, which returns an opaque colour. The comments admit both points, so this is a known limit of the code rather than a slip.

The cost falls on anyone who works with translucent colours. Darkening 0x80ffffff for a pressed state gives a solid light grey, because darkenColor delegates to changeColorHue and the 0x80 vanishes on the way. A caller can repair that by saving the alpha and putting it back, but nothing in the signature hints at the need, and the failure only shows on screen, where the thing behind the view stops showing through.

For blending I want ordinary source-over compositing, with screen on top and foreground underneath. The screen covers a out of 255. Of what it leaves uncovered, the foreground fills its own alpha's share, so its weight is its alpha times (255 - a) divided by 255, and the resulting alpha is the sum of the two weights. Each channel is then an average of the two colours by those weights, divided by the resulting alpha because the int format is not premultiplied.

The main constraint is that opaque foregrounds keep their present results to the bit. With a foreground alpha of 255, the weight underneath is 255 * (255 - a) / 255, which is exactly 255 - a, and the resulting alpha is exactly 255. The channel expression then reduces to the same two truncated divisions that stand there now. That is why I keep two separate divisions and do not sum first and divide once: a single division is slightly more accurate, but it could move some opaque results by one level, and nobody has asked for that.

Take screen 0x80000000 over 0xffffffff. Today a is 128 and each channel is 255*127/255 plus 0, which is 127, giving 0xff7f7f7f. Under the new arithmetic the lower weight is 127, the resulting alpha is 255, and the answer is the same 0xff7f7f7f.

Now put the same screen over 0x80ffffff. Today the answer is again 0xff7f7f7f, as though the white were solid. With the new arithmetic the lower weight is 128*127/255, which truncates to 63, the resulting alpha is 191, and each channel is 255*63/191, which truncates to 84. The result is 0xbf545454. Over a black backdrop that shows as a level of about 63, which is what painting the two layers one after the other gives; the present result shows 127 there, about twice as bright as it should be.

A clear screen needs a decision, because with both alphas at zero the divisor would be zero. When a is 0 the screen contributes nothing, so returning foreground untouched is the honest answer. It also matches today's result for an opaque foreground, where each channel is r * 255 / 255 plus zero. Once that case has returned, a is at least 1, so the divisor cannot be zero. The channels cannot exceed 255 either, since the two weights add up to the divisor.

The two truncations do cost a little for translucent foregrounds. Blending 0x80ffffff over itself gives 84 plus 170, so 254 and not 255 per channel. One level is invisible, and it is the price of keeping the opaque arithmetic as it is.

For the HSV helpers, Color already offers an HSVToColor that takes an alpha alongside the array, so there is no need to mask and reassemble the int by hand. lightenColor and changeColorHue are the same three steps with a different index multiplied, and both need the same correction. I would rather have one private helper that takes a saturation factor and a value factor and hands the alpha back in a single place. Multiplying the component that is not being changed by 1f is exact, so opaque colours come out as they do now. darkenColor needs no code of its own, because it inherits the behaviour from changeColorHue.

With darkenColor on 0x80ffffff, the RGB part is the same light grey as before, at 90 percent brightness, and the top byte is now 0x80 where it was 0xff. With 0xffffffff nothing changes. With 0x00000000 the answer becomes 0x00000000, where today it is opaque black, and that is surely the last thing someone adjusting a clear colour wants to see.

That last case is also the one real compatibility risk. If some caller passes a bare RGB literal such as 0xff0000 without an alpha byte, it gets a solid colour today from createNewColor and from the HSV helpers, and afterwards would get a clear one from the HSV helpers and, when the literal is the foreground, one with only the screen's alpha from createNewColor. I don't special-case alpha zero, because a clear colour and a forgotten alpha byte are the same int, and guessing would leave the helpers wrong for the clear one. The call sites of these four methods still have to be checked for such literals before this goes out.

getColorWithAlpha is a different matter. It replaces the alpha by contract, and the chat view holders rely on that when they pass a percentage divided by 100f, so it must keep truncating and clamping as it does. What it cannot do is fade a colour that is already translucent: 0x80ffffff with 0.5 gives alpha 127, practically what it had. So I add scaleAlpha, which multiplies the existing alpha. The same input with 0.5 gives 64, so 0x40ffffff. On an opaque colour both methods compute 255 times the float and truncate, so they agree.

Both of those methods end in the same clamp, shift and mask, so I move that expression into a private replaceAlpha and let each one compute only its own alpha number. An alpha of 1.2 in getColorWithAlpha still gives 306 and is pinned to 255, and a negative one is still pinned to 0. Several comments would become false, namely the one about the foreground's alpha being ignored, the one about the output always being opaque and the one about transparency being lost in HSV, so they are rewritten along with the code, and the class description gains a sentence about transparency.

A test should pin the opaque results first: 0x80000000 over opaque white stays 0xff7f7f7f, and a sweep of opaque pairs matches the old formula. Then it should cover the translucent side: 0xbf545454 for the half-transparent white, a clear screen returning the foreground as given, and two clear colours not throwing. For the HSV helpers it is enough that the top byte survives for alphas 0, 128 and 255 and that the RGB part equals that of the opaque input. For fading, factors of 0, 0.5, 1 and something above 1 cover the truncation and the clamp. These need the real android.graphics.Color, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies ARGB colors as ints: fixed black and white constants at stepped opacities, palette
  * colors read from app resources when the class loads, and static helpers that blend two colors,
- * scale saturation or brightness in HSV space, or replace a color's alpha.
+ * scale saturation or brightness in HSV space, or replace or scale a color's alpha. The blending
+ * and HSV helpers carry the transparency of their inputs through to the result.
  */
 package com.netease.cloudmusic.utils;
 
@@ -82,12 +83,25 @@
 
     /**
      * 根据传进来的基准色，用Alpha重新混合一个颜色值。
+     * <p>
+     * The screen color is laid over the foreground color. An opaque foreground gives an opaque
+     * result, and a translucent one can give a translucent result.
+     *
+     * @param screen     the color on top, weighted by its own alpha
+     * @param foreground the color underneath, which fills what the screen leaves uncovered
      */
     public static int createNewColor(int screen, int foreground) {
-        // The unsigned shift keeps the screen alpha in 0..255 even when its top bit is set. This
-        // alpha is the weight given to the screen color, and the foreground's own alpha is
-        // ignored.
+        // The unsigned shift keeps an alpha in 0..255 even when its top bit is set. This alpha is
+        // the weight given to the screen color.
         int a = (screen >>> 24);
+        if (a == 0) {
+            // A clear screen changes nothing. Returning here also keeps outAlpha above 0.
+            return foreground;
+        }
+        // The foreground's weight is its own alpha's share of what the screen leaves uncovered.
+        int under = (foreground >>> 24) * (255 - a) / 255;
+        int outAlpha = a + under;
+
         int r = Color.red(foreground);
         int g = Color.green(foreground);
         int b = Color.blue(foreground);
@@ -96,47 +110,71 @@
         int gp = Color.green(screen);
         int bp = Color.blue(screen);
 
-        // Each channel is an integer linear blend. For example, screen 0x80000000 (a=128) over a
-        // white foreground gives 255*127/255 + 0*128/255 = 127, so red becomes 127.
-        int ra = r * (255 - a) / 255 + rp * a / 255;
-        int ga = g * (255 - a) / 255 + gp * a / 255;
-        int ba = b * (255 - a) / 255 + bp * a / 255;
+        // Each channel is an integer average by the two weights. For example, screen 0x80000000
+        // (a=128) over opaque white gives 255*127/255 + 0*128/255 = 127, so red becomes 127. Over
+        // 0x80ffffff the weights are 63 and 128, and red becomes 255*63/191 = 84.
+        int ra = r * under / outAlpha + rp * a / outAlpha;
+        int ga = g * under / outAlpha + gp * a / outAlpha;
+        int ba = b * under / outAlpha + bp * a / outAlpha;
 
-        // The output is always fully opaque, because the blend already applied the screen alpha.
-        return 0xff000000 | (ra << 16) | (ga << 8) | ba;
+        // An opaque foreground always makes outAlpha 255.
+        return (outAlpha << 24) | (ra << 16) | (ga << 8) | ba;
     }
 
     /**
-     * colorToHSV ignores alpha and HSVToColor(float[]) returns an opaque color, so any input
-     * transparency is lost here and in changeColorHue.
+     * Lowers the saturation of color and keeps its alpha.
      */
     public static int lightenColor(int color) {
-        float[] colorHsv = new float[3];
-        Color.colorToHSV(color, colorHsv);
-        colorHsv[1] *= 0.65f; // < 1 means lighter, > 1 means darker
-        return Color.HSVToColor(colorHsv);
+        return scaleHsv(color, 0.65f, 1f); // < 1 means lighter, > 1 means darker
     }
 
     public static int darkenColor(int color) {
-        // Passing 0.9 drops the brightness to 90% of the input's value.
+        // Passing 0.9 drops the brightness to 90% of the input's value and keeps the alpha.
         return changeColorHue(color, 0.9f);
     }
 
+    /**
+     * Scales the brightness of color and keeps its alpha.
+     *
+     * @param hue the brightness factor, despite its name
+     */
     public static int changeColorHue(int color, float hue) {
+        return scaleHsv(color, 1f, hue);
+    }
+
+    private static int scaleHsv(int color, float saturationFactor, float valueFactor) {
         float[] colorHsv = new float[3];
         Color.colorToHSV(color, colorHsv);
+        colorHsv[1] *= saturationFactor;
         // Index 2 is the HSV value (brightness) component, and factors below 1 darken.
-        colorHsv[2] *= hue;
-        return Color.HSVToColor(colorHsv);
+        colorHsv[2] *= valueFactor;
+        // colorToHSV ignores alpha, so the input's alpha is put back here.
+        return Color.HSVToColor(color >>> 24, colorHsv);
     }
 
     /**
+     * Replaces the alpha of color, whatever it was before. To fade a color relative to the alpha
+     * it already has, use scaleAlpha.
+     *
      * @param alpha alpha值，范围是[0,1]
      */
     public static int getColorWithAlpha(int color, float alpha) {
-        // The cast truncates, so alpha 0.5 gives 127. Inputs outside [0,1] are clamped on the next
-        // line; for example, 1.2 gives 306, which becomes 255.
-        int newAlpha = (int) (255 * alpha);
+        // The cast truncates, so alpha 0.5 gives 127. Inputs outside [0,1] are clamped in
+        // replaceAlpha; for example, 1.2 gives 306, which becomes 255.
+        return replaceAlpha(color, (int) (255 * alpha));
+    }
+
+    /**
+     * Multiplies the alpha color already has; for example, WHITE_50 scaled by 0.5 is WHITE_25.
+     *
+     * @param factor 1 leaves color as it is, and 0 makes it fully transparent
+     */
+    public static int scaleAlpha(int color, float factor) {
+        // This truncates like getColorWithAlpha, so the two agree for an opaque color.
+        return replaceAlpha(color, (int) ((color >>> 24) * factor));
+    }
+
+    private static int replaceAlpha(int color, int newAlpha) {
         // Shift and mask bind tighter than |, so the clamped alpha becomes the top byte and only
         // the RGB of color is kept, replacing its old alpha.
         return Math.min(255, Math.max(0, newAlpha)) << 24 | 0xFFFFFF & color;
